When a user denies USB access to the printer, the permission prompt comes straight back, every time, and a thread waiting for permission stays blocked. An app has no way to accept "no" as an answer.

Let an app set how many times the user is asked before a denial counts as final. After the final denial no further prompt appears, the waiting thread is released, and the app can find out that permission was refused. A fresh request starts counting again. A negative limit is rejected. Without a limit, prompting must continue exactly as it does today.

The denial branch of onReceive does two things: it posts STATUS_DEVICE_PERMISSION_DENIED and then calls requestPermission for the same device. Nothing in that branch counts or tests anything, so a user who keeps pressing the deny button gets the prompt back each time. After that, mIsPermissionGranted takes the value of hasPermission, which is false for a denial.

That has a second effect on the thread inside requestPermissionAndWait. Its loop runs while mIsPermissionGranted is false, sleeping 1000 milliseconds between checks, and an interrupt is only printed. A denial therefore never ends the wait. UsbPortManager calls requestPermissionAndWait(device), so its thread is held for as long as the user keeps saying no.

Persistent asking may well be right for a dedicated terminal that is useless without its printer, so I do not want to take it away. What is missing is a choice. I add setMaxPermissionRequests, with UNLIMITED_PERMISSION_REQUESTS, value 0, as the default. A positive value says how many prompts one round may show. A negative value has no sensible meaning, so it throws IllegalArgumentException rather than quietly becoming unlimited.

I consider putting a time limit on the wait instead, since the loop already ticks once per second. That solves the wrong half: the thread would come back while onReceive went on prompting after every denial, and a slow but willing user would be cut off. The thing that repeats is the denial, so the denial is what I count.

Another tempting shortcut is to set mIsPermissionGranted to true when the limit is reached, because that alone would release the loop. I reject it because the flag would then claim a grant that the user has explicitly refused. A separate mIsPermissionRefused keeps the two outcomes apart, and isPermissionRefused exposes it. I leave requestPermissionAndWait returning void, so existing callers and any overriding subclass still fit.

The count needs a clear starting point. I define a round as one call to requestPermission plus the repeats that follow its denials. That public method now clears the count and the refusal, then hands over to a private sendPermissionRequest, which holds the PendingIntent code as it stands. The repeat in onReceive must use the private method: if it went through requestPermission, each repeat would reset the count to 0 and a limit of 2 or more would never be reached. Since requestPermissionAndWait calls requestPermission before it enters its loop, it gets a fresh round too.

Take a limit of 3 and a user who denies every time. Under the present lines the third denial posts the denied status and sends a fourth request, and the loop carries on. Under the new lines the first two denials leave mPermissionDenials at 1 and 2, both below 3, so the device is asked for again. The third brings it to 3, mIsPermissionRefused becomes true, the denied status is still posted, and no fourth request goes out. The waiting loop ends at its next check.

With the default of 0 the comparison against UNLIMITED_PERMISSION_REQUESTS fails first, so mIsPermissionRefused stays false however large the count grows. Every denial posts its status and asks again, in the same order as now. With a limit of 1, the very first denial is final. If the limit is lowered in the middle of a round, the test uses greater-or-equal, so the next denial settles it even when the count is already past the new value.

Order inside the denial branch matters. I count and decide before posting, so a listener that receives the denied status can call isPermissionRefused and learn whether another prompt is coming. The decision is also kept in a local askAgain. If a listener answers the final denial by calling requestPermission itself, that call clears the refusal and starts a new round; the local value still says not to repeat, so the user sees only the listener's prompt. Deciding after the callback would instead mark the new round as refused, or count the old denial against it.

Deciding early must not let the waiting thread escape before the listener has been told. The loop therefore checks through isRequestSettled, which takes the object's lock, and onReceive handles replies under that lock. The waiter can only see the refusal once the reply has been dealt with completely. This brings no new deadlock that I can find: today mIsPermissionGranted is set only after the status is posted, so a listener that never returns from a permission reply already keeps the wait from ending. On a grant I also clear mIsPermissionRefused, because a late positive reply should not leave the object reporting a refusal.

Callers that set a limit take on one duty: when the wait ends, they must check the outcome before using the device. UsbPortManager probably goes on to open the printer after the call returns, and I still have to check how it copes when access was refused. It creates its own UsbPairing but also offers setUsbPairing, so an app can supply an instance with a limit already set. Nothing sets one by itself, so that path behaves as before until somebody opts in. The header comment has to mention the limit and the second way out of the wait.

Tests should drive onReceive with denied replies and a mocked UsbManager. With a limit of 3 they should see exactly three requests and three denied statuses, with isPermissionRefused false after the second and true inside the third callback. With no limit, every denial should lead to another request. Further cases are a new requestPermission after a refusal getting the full allowance again, a grant on the second prompt leaving the refusal false, a listener starting a new round from the final denial, and -1 being rejected. One threaded case should confirm that requestPermissionAndWait returns after the final denial.

@@ -2,8 +2,10 @@
  * Turns USB permission replies, and attach and detach broadcasts for a UsbPortManager's printer,
  * into DeviceStatus values sent to that manager's listener. onStart registers this receiver for a
  * permission action unique to the instance plus attach and detach, and onStop unregisters it.
- * requestPermission asks UsbManager, and the reply arrives in onReceive. requestPermissionAndWait
- * blocks its thread until onReceive sets mIsPermissionGranted, so onStart must already have run.
+ * requestPermission asks UsbManager, and the reply arrives in onReceive. A denied request is asked
+ * again, without end unless setMaxPermissionRequests sets a limit. requestPermissionAndWait
+ * blocks its thread until onReceive sets mIsPermissionGranted or mIsPermissionRefused, so onStart
+ * must already have run.
  * It also must not be called on the handler thread that delivers broadcasts, or the reply can
  * never arrive.
  */
@@ -21,8 +23,18 @@
 import com.calvotro.common.analytics.ALog;
 
 public class UsbPairing extends BroadcastReceiver {
+    /**
+     * value for {@link #setMaxPermissionRequests(int)}: ask again after every denial
+     */
+    public static final int UNLIMITED_PERMISSION_REQUESTS = 0;
+
     private final Handler handler;
     private boolean mIsPermissionGranted;
+    // Set once a round of requests has used up mMaxPermissionRequests. A round starts with a call
+    // to requestPermission and covers the repeats that follow its denials.
+    private boolean mIsPermissionRefused = false;
+    private int mPermissionDenials = 0;
+    private int mMaxPermissionRequests = UNLIMITED_PERMISSION_REQUESTS;
     private boolean mIsReceiverRegistered = false;
     private Context mContext;
     private String mActionUsbPermission;
@@ -42,7 +54,18 @@
         mActionUsbPermission = UsbPairing.class.getPackage().getName() + ".USB_PERMISSION." + System.currentTimeMillis();
     }
 
+    /**
+     * ask for USB permission, starting a new round of requests
+     */
     public void requestPermission(UsbDevice usbDevice) {
+        synchronized (this) {
+            mPermissionDenials = 0;
+            mIsPermissionRefused = false;
+        }
+        sendPermissionRequest(usbDevice);
+    }
+
+    private void sendPermissionRequest(UsbDevice usbDevice) {
         // The PendingIntent broadcasts mActionUsbPermission, which onReceive matches in order to
         // read the grant result.
         PendingIntent mPermissionIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(mActionUsbPermission), 0);
@@ -58,9 +81,10 @@
             mIsPermissionGranted = false;
         }
         requestPermission(usbDevice);
-        // The flag is checked once per second. An interrupt is only printed and the loop
-        // continues, so interrupting the thread does not end the wait.
-        while (!mIsPermissionGranted) {
+        // The outcome is checked once per second, under the lock onReceive holds while it handles
+        // a reply, so the listener has been told before the wait ends. An interrupt is only
+        // printed and the loop continues, so interrupting the thread does not end the wait.
+        while (!isRequestSettled()) {
             try {
                 ALog.d(this, "waiting for permissions...");
                 Thread.sleep(1000);
@@ -83,13 +107,21 @@
                 boolean hasPermission = intent.getBooleanExtra(
                         UsbManager.EXTRA_PERMISSION_GRANTED, false);
                 if (hasPermission) {
-                    // Each denial posts STATUS_DEVICE_PERMISSION_DENIED and asks again at once, so
-                    // the request repeats until it is granted or the matching printer is detached.
+                    mIsPermissionRefused = false;
                     postStatusChange(DeviceStatus.STATUS_DEVICE_PERMISSION_GRANTED);
                 } else {
+                    // The denial is counted before it is posted, so the listener can already ask
+                    // isPermissionRefused, or start a new round from its callback.
+                    mPermissionDenials++;
+                    mIsPermissionRefused = mMaxPermissionRequests != UNLIMITED_PERMISSION_REQUESTS
+                            && mPermissionDenials >= mMaxPermissionRequests;
+                    boolean askAgain = !mIsPermissionRefused;
                     postStatusChange(DeviceStatus
                             .STATUS_DEVICE_PERMISSION_DENIED);
-                    requestPermission(usbDevice);
+                    // The repeat belongs to the same round, so it must not reset the count.
+                    if (askAgain) {
+                        sendPermissionRequest(usbDevice);
+                    }
                 }
                 mIsPermissionGranted = hasPermission;
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
@@ -113,6 +145,35 @@
         }
     }
 
+    /**
+     * limit how many times one round of requests asks the user before a denial is final
+     *
+     * @param maxRequests requests per round, or {@link #UNLIMITED_PERMISSION_REQUESTS}
+     */
+    public void setMaxPermissionRequests(int maxRequests) {
+        if (maxRequests < 0) {
+            throw new IllegalArgumentException("maxRequests must not be negative: " + maxRequests);
+        }
+        synchronized (this) {
+            mMaxPermissionRequests = maxRequests;
+        }
+    }
+
+    /**
+     * true once the latest round of requests has ended with its final denial
+     */
+    public boolean isPermissionRefused() {
+        synchronized (this) {
+            return mIsPermissionRefused;
+        }
+    }
+
+    private boolean isRequestSettled() {
+        synchronized (this) {
+            return mIsPermissionGranted || mIsPermissionRefused;
+        }
+    }
+
     public void onStart() {
         ALog.d(this, "Start device receiver");
         // mIsReceiverRegistered stops a repeated onStart from registering twice. Passing handler
